The beneficiary/dependent table and the tax-exempt table in the employee panel are set up by two near-identical copies of the same code. Each copy declares the same four columns, binds the table, puts it in its scroll pane and applies the same widths, date editor and date renderer. The add and remove handlers likewise repeat the same select-last-row and selected-row lookup logic. A fix to one table can easily miss the other. I want the shared behaviour stated once, and the real differences made obvious. Those differences are the relationship property name and the extra Age editor/renderer on the tax-exempt table. What the user sees must not change.

Today `initComponents` builds the two child tables with two long blocks that differ in very little. Each block calls `SwingBindings.createJTableBinding` with READ_WRITE on its observable list. It adds column bindings for `${name}`, `${birthdate}`, `${age}` and a relationship property, with the titles "Name", "Birthdate", "Age" and "Relationship" and the classes String, Date, Integer and String. It then adds the binding to `bindingGroup`, calls `bind()`, sets the table as the viewport of its scroll pane and, inside a column-count guard, sets the widths and the date editor and renderer. Apart from the list, the table, the scroll pane and the binding name, there are only two differences. The beneficiary table reads `relation` while the tax-exempt table reads `relationship`, and the tax-exempt table also gives column 2 an `IntegerEditor("#")` and a `QuantityRenderer`.

The second block even carries a comment saying it reuses the `jTableBinding` and `columnBinding` variables. That shows how mechanical the copy is. If anyone changes a title, a width or the date handling in one table and forgets the other, the tables drift apart without anyone noticing.

The handlers have the same problem on a smaller scale. Both add handlers end with the same two statements: select the interval from `size() - 1` to `size() - 1` and scroll the rect of cell `(size() - 1, 0)` into view. Both remove handlers read `getSelectedRow()`, return if it is below zero, and then read it again to pass through `convertRowIndexToModel` before calling `get` on the list.

I plan to pull the shared table setup into one private generic helper. It takes the observable list, the table, its scroll pane, the binding name and the name of the relationship property. Inside it I keep the exact order of the present code: create the binding, add the four columns, add it to `bindingGroup`, `bind()`, `setViewportView`, then the guarded column tweaks. Keeping `bind()` before the tweaks matters, because the column count is zero until the bound model is installed, and the existing comment about that stays true inside the helper. The relationship column becomes `ELProperty.create("${" + relationProperty + "}")`. With "relation" that is `${relation}` and with "relationship" it is `${relationship}`, exactly the expressions the two blocks use now.

I considered passing a flag that turns on the Age editor and renderer inside the helper. I prefer to keep that tweak at the call site for the tax-exempt table, under its own `getColumnCount() > 0` guard. A boolean parameter would hide the one visible difference behind a meaningless `true`. Left at the call site, the extra line reads as "this table also gets an integer editor". There is no ordering change: column 2's max width is still set before its editor and renderer. These are independent properties on the same `TableColumn`, so the result is identical.

The helper takes the list as `List<E>` with a type parameter, not `List<?>`. That makes the call to `createJTableBinding` straightforward. The resulting binding is still held in a raw `JTableBinding`, as the file already does, so I add no new generic noise. It uses the `bindingGroup` field, which `initComponents` assigns at its very start, before either table is built. The group's final `bind()` at the end of `initComponents` still runs last, so the comment "the group binding is bound last" stays accurate.

For the add handlers I add a small helper that takes the table and the list, computes `last = rows.size() - 1`, selects `last..last` and scrolls to `getCellRect(last, 0, true)`. Take a beneficiary list that holds 2 rows before Add. The new entity is at index 2, rows 2..2 are selected and the rect of cell (2, 0) is scrolled into view, both now and afterwards. The tax-exempt add behaves the same way. Linking the child to the employee, adding it to both collections and persisting it stay in each handler, because they use different entity types and collections.

For the remove handlers I add a helper that returns the model index of the selected row, or -1 when nothing is selected. Each handler then returns early on a negative index and otherwise calls `get` with that index. The observable behaviour is the same. With no selection, `getSelectedRow()` returns -1 and the handler returns without touching anything. Suppose a sort puts model row 3 at view row 0 and the user selects the top row. The helper gives 3, and the fourth entity is removed from the employee's collection and from the list, and then passed to `remove`, in that order as today. The only difference is that `getSelectedRow()` is read once instead of twice. Nothing happens between the two reads on the event thread, so the value is the same.

Design time still works. There the lists are `Collections.emptyList()`, and the helper binds an empty list just as the inline code did. The column guard behaves identically because the binding is still created and bound before it is checked.

Nothing public changes. The constructor, `getEntity`, `setEntity` and `getEmployeepayrollPanel` are untouched, so callers that create the panel and call `setEntity(employee)` get the same result. The binding names "beneficiaryTableElements" and "taxExemptTableElements" stay as they are, in case anything looks them up in the group. All imports remain in use. The helper still needs `JTableBinding`, `SwingBindings`, `AutoBinding`, `ELProperty`, `Date`, `DateEditor` and `DateRenderer`, and the tax-exempt call site still needs `IntegerEditor` and `QuantityRenderer`. The comment about reusing the two variables becomes false, so I replace it with one that says the columns are shared and only the relationship property differs.

A test should build the panel outside design time and check that both tables have four columns titled Name, Birthdate, Age and Relationship. Column 1 should carry a `DateEditor` and `DateRenderer` in both tables. Column 2 should have the `IntegerEditor` and `QuantityRenderer` only in the tax-exempt table. The relationship cell should show `relation` for a beneficiary and `relationship` for a tax-exempt entry. For the handlers, a test should check that Add selects the new last row and that Remove with a sorted view removes the entity under the selected view row.

@@ -157,8 +157,160 @@
         beneficiaryTable.setName("beneficiaryTable");
 
         // Rows come from employeebeneficiaryList, one per entity. READ_WRITE lets cell edits write
-        // back into the entity properties name, birthdate, age and relation.
-        JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, employeebeneficiaryList, beneficiaryTable, "beneficiaryTableElements");
+        // back into the entity properties name, birthdate, age and relation. The Age column keeps
+        // the table's default Integer handling, unlike the tax-exempt table.
+        bindChildTable(employeebeneficiaryList, beneficiaryTable, jScrollPane3, "beneficiaryTableElements", "relation");
+
+        addBeneficiaryButton.setFont(new Font("Calibri", 0, 13));
+        addBeneficiaryButton.setText("Add");
+        addBeneficiaryButton.setName("addBeneficiaryButton");
+        addBeneficiaryButton.addActionListener(
+                new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        addBeneficiaryButtonActionPerformed(evt);
+                    }
+                });
+
+        removeBeneficiaryButton.setFont(new Font("Calibri", 0, 13));
+        removeBeneficiaryButton.setText("Remove");
+        removeBeneficiaryButton.setName("removeBeneficiaryButton");
+        removeBeneficiaryButton.addActionListener(
+                new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        removeBeneficiaryButtonActionPerformed(evt);
+                    }
+                });
+
+        jScrollPane4.setBorder(BorderFactory.createTitledBorder(null, "Tax Exempt", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Calibri", 0, 13)));
+        jScrollPane4.setName("jScrollPane4");
+
+        taxExemptTable.setName("taxExemptTable");
+
+        // Same columns as the beneficiary table. Note that this entity's relationship column reads
+        // the property relationship, while the beneficiary table reads relation.
+        bindChildTable(employeetaxexemptList, taxExemptTable, jScrollPane4, "taxExemptTableElements", "relationship");
+        if (taxExemptTable.getColumnModel().getColumnCount() > 0) {
+            // Here the Age column also gets an IntegerEditor built with the pattern "#" and a
+            // QuantityRenderer.
+            taxExemptTable.getColumnModel().getColumn(2).setCellEditor(new IntegerEditor("#"));
+            taxExemptTable.getColumnModel().getColumn(2).setCellRenderer(new QuantityRenderer());
+        }
+
+        addTaxExemptButton.setFont(new Font("Calibri", 0, 13));
+        addTaxExemptButton.setText("Add");
+        addTaxExemptButton.setName("addTaxExemptButton");
+        addTaxExemptButton.addActionListener(
+                new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        addTaxExemptButtonActionPerformed(evt);
+                    }
+                });
+
+        removeTaxExemptButton.setFont(new Font("Calibri", 0, 13));
+        removeTaxExemptButton.setText("Remove");
+        removeTaxExemptButton.setName("removeTaxExemptButton");
+        removeTaxExemptButton.addActionListener(
+                new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        removeTaxExemptButtonActionPerformed(evt);
+                    }
+                });
+
+        GroupLayout layout = new GroupLayout(this);
+        this.setLayout(layout);
+        // Horizontally, the payroll container spans the full width. Below it, the two scroll panes
+        // share a column that defaults to at least 728 wide, with the four buttons in a column to
+        // their right.
+        layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 728, Short.MAX_VALUE).addComponent(jScrollPane4)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(addBeneficiaryButton, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE).addComponent(removeBeneficiaryButton).addComponent(addTaxExemptButton, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE).addComponent(removeTaxExemptButton)).addGap(0, 0, Short.MAX_VALUE)));
+        layout.setVerticalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 281, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(9, 9, 9).addComponent(addBeneficiaryButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeBeneficiaryButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addGap(0, 187, Short.MAX_VALUE))).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(0, 14, Short.MAX_VALUE).addComponent(addTaxExemptButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeTaxExemptButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addGap(173, 173, 173)).addGroup(layout.createSequentialGroup().addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane4, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)))));
+
+        // Activates the group's bindings, including the payroll-panel binding added near the top.
+        bindingGroup.bind();
+    }
+
+    /**
+     * Assumes an employee is set: the new child is linked to it, added to its collection and to
+     * the observable list (which adds a table row), and then passed to persist. Selection and
+     * scrolling use the list's last index. For example, with 2 rows the new entity sits at index
+     * 2, rows 2..2 get selected and the rect of cell (2, 0) is scrolled into view.
+     */
+    private void addBeneficiaryButtonActionPerformed(ActionEvent evt) {
+        Employeebeneficiary eb = new Employeebeneficiary();
+        eb.setEmployeeCode(entityContainer.getEmployee());
+        entityContainer.getEmployee().getEmployeebeneficiaryList().add(eb);
+        employeebeneficiaryList.add(eb);
+        getEntityManager().persist(eb);
+        selectLastRow(beneficiaryTable, employeebeneficiaryList);
+    }
+
+    /**
+     * Handles the Remove button for the beneficiary table.
+     */
+    private void removeBeneficiaryButtonActionPerformed(ActionEvent evt) {
+        // nothing to remove without a selected row
+        // The selected row is a view index, and it is mapped to the list index. For example, if a
+        // sort puts model row 3 at view row 0, selecting the top row removes the fourth entity in
+        // the list.
+        int row = selectedModelRow(beneficiaryTable);
+        if (row < 0) {
+            return;
+        }
+        Employeebeneficiary eb = employeebeneficiaryList.get(row);
+        // The entity leaves the employee's collection and the table list first, then is passed to
+        // the entity manager's remove.
+        entityContainer.getEmployee().getEmployeebeneficiaryList().remove(eb);
+        employeebeneficiaryList.remove(eb);
+        getEntityManager().remove(eb);
+    }
+
+    /**
+     * Mirrors the beneficiary add for tax-exempt entries: link to the employee, add to both
+     * collections, persist, then select and scroll to the last row.
+     */
+    private void addTaxExemptButtonActionPerformed(ActionEvent evt) {
+        Employeetaxexempt ete = new Employeetaxexempt();
+        ete.setEmployeeCode(entityContainer.getEmployee());
+        entityContainer.getEmployee().getEmployeetaxexemptList().add(ete);
+        employeetaxexemptList.add(ete);
+        getEntityManager().persist(ete);
+        selectLastRow(taxExemptTable, employeetaxexemptList);
+    }
+
+    /**
+     * Handles the Remove button for the tax-exempt table.
+     */
+    private void removeTaxExemptButtonActionPerformed(ActionEvent evt) {
+        // nothing to remove without a selected row
+        // Converts the view row to a model index, so the entity removed matches the row the user
+        // selected even when the view order differs.
+        int row = selectedModelRow(taxExemptTable);
+        if (row < 0) {
+            return;
+        }
+        Employeetaxexempt ee = employeetaxexemptList.get(row);
+        entityContainer.getEmployee().getEmployeetaxexemptList().remove(ee);
+        employeetaxexemptList.remove(ee);
+        getEntityManager().remove(ee);
+    }
+
+    /**
+     * Binds one child table to its observable list with the shared Name, Birthdate, Age and
+     * Relationship columns, places it in its scroll pane and applies the shared column tweaks.
+     * Only the property behind the Relationship column differs between the two tables.
+     */
+    private <E> void bindChildTable(List<E> elements, JTable table, JScrollPane scrollPane,
+            String bindingName, String relationProperty) {
+        JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, elements, table, bindingName);
         JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${name}"));
         columnBinding.setColumnName("Name");
         columnBinding.setColumnClass(String.class);
@@ -168,191 +320,40 @@
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${age}"));
         columnBinding.setColumnName("Age");
         columnBinding.setColumnClass(Integer.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${relation}"));
+        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${" + relationProperty + "}"));
         columnBinding.setColumnName("Relationship");
         columnBinding.setColumnClass(String.class);
         bindingGroup.addBinding(jTableBinding);
         // Binding here, before the column tweaks below, installs the bound table model, so the
         // column model holds the four columns when the count check runs.
         jTableBinding.bind();
-        jScrollPane3.setViewportView(beneficiaryTable);
+        scrollPane.setViewportView(table);
         // Column indices follow the order of the column bindings above: 0 is Name, 1 is Birthdate,
         // 2 is Age. The guard skips all tweaks if no columns were created.
-        if (beneficiaryTable.getColumnModel().getColumnCount() > 0) {
-            beneficiaryTable.getColumnModel().getColumn(0).setPreferredWidth(200);
-            beneficiaryTable.getColumnModel().getColumn(1).setMaxWidth(100);
-            // Birthdate gets the custom date editor and renderer. Age only gets a width cap and
-            // keeps the table's default Integer handling, unlike the tax-exempt table.
-            beneficiaryTable.getColumnModel().getColumn(1).setCellEditor(new DateEditor());
-            beneficiaryTable.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
-            beneficiaryTable.getColumnModel().getColumn(2).setMaxWidth(100);
-        }
-
-        addBeneficiaryButton.setFont(new Font("Calibri", 0, 13));
-        addBeneficiaryButton.setText("Add");
-        addBeneficiaryButton.setName("addBeneficiaryButton");
-        addBeneficiaryButton.addActionListener(
-                new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        addBeneficiaryButtonActionPerformed(evt);
-                    }
-                });
-
-        removeBeneficiaryButton.setFont(new Font("Calibri", 0, 13));
-        removeBeneficiaryButton.setText("Remove");
-        removeBeneficiaryButton.setName("removeBeneficiaryButton");
-        removeBeneficiaryButton.addActionListener(
-                new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        removeBeneficiaryButtonActionPerformed(evt);
-                    }
-                });
-
-        jScrollPane4.setBorder(BorderFactory.createTitledBorder(null, "Tax Exempt", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Calibri", 0, 13)));
-        jScrollPane4.setName("jScrollPane4");
-
-        taxExemptTable.setName("taxExemptTable");
-
-        // Reuses the jTableBinding and columnBinding variables for the second table. Note that
-        // this entity's relationship column reads the property relationship, while the beneficiary
-        // table reads relation.
-        jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, employeetaxexemptList, taxExemptTable, "taxExemptTableElements");
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${name}"));
-        columnBinding.setColumnName("Name");
-        columnBinding.setColumnClass(String.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${birthdate}"));
-        columnBinding.setColumnName("Birthdate");
-        columnBinding.setColumnClass(Date.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${age}"));
-        columnBinding.setColumnName("Age");
-        columnBinding.setColumnClass(Integer.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${relationship}"));
-        columnBinding.setColumnName("Relationship");
-        columnBinding.setColumnClass(String.class);
-        bindingGroup.addBinding(jTableBinding);
-        jTableBinding.bind();
-        jScrollPane4.setViewportView(taxExemptTable);
-        if (taxExemptTable.getColumnModel().getColumnCount() > 0) {
-            taxExemptTable.getColumnModel().getColumn(0).setPreferredWidth(200);
-            taxExemptTable.getColumnModel().getColumn(1).setMaxWidth(100);
-            taxExemptTable.getColumnModel().getColumn(1).setCellEditor(new DateEditor());
-            taxExemptTable.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
-            taxExemptTable.getColumnModel().getColumn(2).setMaxWidth(100);
-            // Here the Age column also gets an IntegerEditor built with the pattern "#" and a
-            // QuantityRenderer.
-            taxExemptTable.getColumnModel().getColumn(2).setCellEditor(new IntegerEditor("#"));
-            taxExemptTable.getColumnModel().getColumn(2).setCellRenderer(new QuantityRenderer());
-        }
-
-        addTaxExemptButton.setFont(new Font("Calibri", 0, 13));
-        addTaxExemptButton.setText("Add");
-        addTaxExemptButton.setName("addTaxExemptButton");
-        addTaxExemptButton.addActionListener(
-                new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        addTaxExemptButtonActionPerformed(evt);
-                    }
-                });
-
-        removeTaxExemptButton.setFont(new Font("Calibri", 0, 13));
-        removeTaxExemptButton.setText("Remove");
-        removeTaxExemptButton.setName("removeTaxExemptButton");
-        removeTaxExemptButton.addActionListener(
-                new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        removeTaxExemptButtonActionPerformed(evt);
-                    }
-                });
-
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-        // Horizontally, the payroll container spans the full width. Below it, the two scroll panes
-        // share a column that defaults to at least 728 wide, with the four buttons in a column to
-        // their right.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 728, Short.MAX_VALUE).addComponent(jScrollPane4)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(addBeneficiaryButton, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE).addComponent(removeBeneficiaryButton).addComponent(addTaxExemptButton, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE).addComponent(removeTaxExemptButton)).addGap(0, 0, Short.MAX_VALUE)));
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 281, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(9, 9, 9).addComponent(addBeneficiaryButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeBeneficiaryButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addGap(0, 187, Short.MAX_VALUE))).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(0, 14, Short.MAX_VALUE).addComponent(addTaxExemptButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeTaxExemptButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addGap(173, 173, 173)).addGroup(layout.createSequentialGroup().addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane4, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)))));
-
-        // Activates the group's bindings, including the payroll-panel binding added near the top.
-        bindingGroup.bind();
-    }
-
-    /**
-     * Assumes an employee is set: the new child is linked to it, added to its collection and to
-     * the observable list (which adds a table row), and then passed to persist. Selection and
-     * scrolling use the list's last index. For example, with 2 rows the new entity sits at index
-     * 2, rows 2..2 get selected and the rect of cell (2, 0) is scrolled into view.
-     */
-    private void addBeneficiaryButtonActionPerformed(ActionEvent evt) {
-        Employeebeneficiary eb = new Employeebeneficiary();
-        eb.setEmployeeCode(entityContainer.getEmployee());
-        entityContainer.getEmployee().getEmployeebeneficiaryList().add(eb);
-        employeebeneficiaryList.add(eb);
-        getEntityManager().persist(eb);
-        beneficiaryTable.setRowSelectionInterval(employeebeneficiaryList.size() - 1,
-                employeebeneficiaryList.size() - 1);
-        beneficiaryTable.scrollRectToVisible(beneficiaryTable.getCellRect(employeebeneficiaryList.size() - 1, 0, true));
-    }
-
-    /**
-     * Handles the Remove button for the beneficiary table.
-     */
-    private void removeBeneficiaryButtonActionPerformed(ActionEvent evt) {
-        // nothing to remove without a selected row
-        if (beneficiaryTable.getSelectedRow() < 0) {
-            return;
-        }
-        // The selected row is a view index, and convertRowIndexToModel maps it to the list index.
-        // For example, if a sort puts model row 3 at view row 0, selecting the top row removes the
-        // fourth entity in the list.
-        Employeebeneficiary eb = employeebeneficiaryList.get(
-                beneficiaryTable.convertRowIndexToModel(beneficiaryTable.getSelectedRow()));
-        // The entity leaves the employee's collection and the table list first, then is passed to
-        // the entity manager's remove.
-        entityContainer.getEmployee().getEmployeebeneficiaryList().remove(eb);
-        employeebeneficiaryList.remove(eb);
-        getEntityManager().remove(eb);
-    }
-
-    /**
-     * Mirrors the beneficiary add for tax-exempt entries: link to the employee, add to both
-     * collections, persist, then select and scroll to the last row.
-     */
-    private void addTaxExemptButtonActionPerformed(ActionEvent evt) {
-        Employeetaxexempt ete = new Employeetaxexempt();
-        ete.setEmployeeCode(entityContainer.getEmployee());
-        entityContainer.getEmployee().getEmployeetaxexemptList().add(ete);
-        employeetaxexemptList.add(ete);
-        getEntityManager().persist(ete);
-        taxExemptTable.setRowSelectionInterval(employeetaxexemptList.size() - 1,
-                employeetaxexemptList.size() - 1);
-        taxExemptTable.scrollRectToVisible(taxExemptTable.getCellRect(employeetaxexemptList.size() - 1, 0, true));
-    }
-
-    /**
-     * Handles the Remove button for the tax-exempt table.
-     */
-    private void removeTaxExemptButtonActionPerformed(ActionEvent evt) {
-        // nothing to remove without a selected row
-        if (taxExemptTable.getSelectedRow() < 0) {
-            return;
-        }
-        // Converts the view row to a model index, so the entity removed matches the row the user
-        // selected even when the view order differs.
-        Employeetaxexempt ee = employeetaxexemptList.get(
-                taxExemptTable.convertRowIndexToModel(taxExemptTable.getSelectedRow()));
-        entityContainer.getEmployee().getEmployeetaxexemptList().remove(ee);
-        employeetaxexemptList.remove(ee);
-        getEntityManager().remove(ee);
+        if (table.getColumnModel().getColumnCount() > 0) {
+            table.getColumnModel().getColumn(0).setPreferredWidth(200);
+            table.getColumnModel().getColumn(1).setMaxWidth(100);
+            table.getColumnModel().getColumn(1).setCellEditor(new DateEditor());
+            table.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
+            table.getColumnModel().getColumn(2).setMaxWidth(100);
+        }
+    }
+
+    /**
+     * Selects the last row of the table and scrolls its first cell into view.
+     */
+    private void selectLastRow(JTable table, List<?> rows) {
+        int last = rows.size() - 1;
+        table.setRowSelectionInterval(last, last);
+        table.scrollRectToVisible(table.getCellRect(last, 0, true));
+    }
+
+    /**
+     * Returns the model index of the selected row, or -1 when no row is selected.
+     */
+    private int selectedModelRow(JTable table) {
+        int viewRow = table.getSelectedRow();
+        return viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
     }
 
     private BindingGroup bindingGroup;
